Every time the list of manageable accounts is submitted, the whole list is redrawn, even if nothing or only one account has changed. The list cannot animate what changed, and it cannot tell which rows survived. Please make a new submission update only the headers and accounts that differ from what was last submitted, with the list's usual row animations. Two logins at the same bank must stay separate, and a change to an account must show up even if the same account object is submitted again. Grouping, order, texts and taps stay as they are.

Today `submitAccounts` builds the flattened rows, assigns them to `rows` and calls `notifyDataSetChanged()`. That call only says that something may have changed, so the RecyclerView has to rebind every visible row and cannot run insert, remove or move animations. The adapter does hold the previous rows at that moment, but it overwrites them without comparing. The cause is therefore in this one function, although a useful comparison also needs more from the rows than they carry now.

Take two accounts under login 7 at "North Bank", with ids 1 and 2. The rows are a header, account 1 and account 2. If the list is submitted again with only account 2 renamed, the present code invalidates all three positions. With the new code the header and account 1 compare equal, and only position 2 is reported as changed. If the same list comes in with no change at all, nothing is reported and no row is rebound.

`DiffUtil` is part of the RecyclerView library that this adapter already extends, so I use it instead of working out ranges by hand. I considered `ListAdapter`, but it compares on a background thread and publishes the new list later. That would change when `getItemCount()` reflects a submission, whereas today the rows are in place as soon as `submitAccounts` returns. A direct `DiffUtil.calculateDiff` keeps that timing. The work happens on the calling thread, which is acceptable because a user's list of bank accounts is probably short.

The comparison needs an identity for each row. For accounts it is the id, the same value that a tap hands to `onAccountSelected`. For headers the title is tempting, but it is the institute name or bank code, so two logins at one bank have equal titles. The grouping key is `benutzerId`, so the header has to carry that as well. I declare it as `Any?` in the row because only equality matters there, and the row then does not depend on the type that `Konto` uses for it.

An example with two logins shows why. The old rows are a header for login 7 titled "North Bank", account 1, a header for login 8 also titled "North Bank", and account 2. If login 7 disappears, the new rows are the header for login 8 and account 2. With `benutzerId` as identity, the first two positions are removed and the other two rows survive. With the title as identity, the surviving header could be matched to the wrong old one. When only a login's title changes, the header keeps its identity and is simply rebound.

The less obvious trap is `Row.Account`, which holds the `Konto` itself. The fragment that uses this adapter passes `AccountRepository.accounts()` straight in, and whether the repository returns fresh objects each time still has to be checked. If it returned the same objects after updating them in place, the old and new rows would point at one object, and any comparison would find it equal to itself. A renamed account would then keep its old name on screen, which is worse than redrawing too much. So each account row copies the id, name, IBAN, owner and giro flag at submission. As data classes, the rows also give me the content check through `==`, without relying on how `Konto` defines equality.

Copying has one consequence: a row binds the values from the last submission, whereas today binding reads the `Konto` at bind time. An object modified without a new submission would therefore no longer show its new values when its row scrolls into view. I think that is right for an adapter that is fed through `submitAccounts`, since the screen then matches one submitted state instead of a mixture of two.

Binding itself changes little: the same four views are filled, now from the copied values. The click listener needs some thought, because a row that is not rebound keeps the listener from an earlier bind. That listener captured the earlier row's id, and a surviving row is matched precisely by that id, so a tap still reports the right account. The order inside `submitAccounts` matters too: the comparison must see the old `rows`, and the new list must be assigned before the updates are dispatched, so that the adapter already serves the rows it announces.

A test should register an `AdapterDataObserver` and submit lists in pairs. An identical list should report nothing, and one renamed account should report a single changed position. Modifying one `Konto` in place and submitting it again should also report a change. Removing one of two logins with equal titles should remove exactly that login's header and accounts. An empty list should remove every row, and a reordered list should end in the same row order that grouping gives today.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldavik.smob.android.databinding.ManageAccessDataHeaderListItemBinding
 import com.jaldavik.smob.android.databinding.ManageAccessDataListItemBinding
@@ -22,8 +23,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private sealed class Row {
-        class Header(val title: String) : Row()
-        class Account(val konto: Konto) : Row()
+        /** The benutzerId is the identity, since two logins at one bank have equal titles. */
+        data class Header(val benutzerId: Any?, val title: String) : Row()
+
+        /**
+         * Copies what the row shows at submission. Holding the Konto instead would hide a change
+         * made in place to an object that the old and the new list share.
+         */
+        data class Account(
+            val id: Long,
+            val name: String?,
+            val iban: String?,
+            val owner: String?,
+            val isGiro: Boolean
+        ) : Row() {
+            constructor(konto: Konto) :
+                this(konto.id, konto.accountName, konto.iban, konto.owner, konto.isGiroKonto)
+        }
     }
 
     private var rows: List<Row> = emptyList()
@@ -32,14 +48,18 @@
         // groupBy keeps the order of first appearance, so [A(u1), B(u2), C(u1)] becomes
         // Header(u1), A, C, Header(u2), B. group.first() cannot fail, since groupBy builds no
         // empty groups.
-        rows = accounts.groupBy { it.benutzerId }.values.flatMap { group ->
+        val newRows = accounts.groupBy { it.benutzerId }.values.flatMap { group ->
             val first = group.first()
             // The title falls back from the institute name to the bank code, and to an empty
             // string when both are null.
-            listOf<Row>(Row.Header(first.institutsName ?: first.bankCodeNumber ?: "")) + group.map { Row.Account(it) }
+            val header = Row.Header(first.benutzerId, first.institutsName ?: first.bankCodeNumber ?: "")
+            listOf<Row>(header) + group.map { Row.Account(it) }
         }
-        // The whole row list is replaced, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Only rows that differ are reported. The new list must be in place before the updates are
+        // dispatched, and the comparison needs the old one.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
@@ -63,13 +83,14 @@
         when (val row = rows[position]) {
             is Row.Header -> (holder as HeaderHolder).binding.tvManageAccountHeader.text = row.title
             is Row.Account -> with((holder as AccountHolder).binding) {
-                tvManageAccountName.text = row.konto.accountName
-                tvManageAccountIban.text = row.konto.iban
-                tvManageAccountOwner.text = row.konto.owner
-                ivGiroIcon.visibility = if (row.konto.isGiroKonto) View.VISIBLE else View.INVISIBLE
+                tvManageAccountName.text = row.name
+                tvManageAccountIban.text = row.iban
+                tvManageAccountOwner.text = row.owner
+                ivGiroIcon.visibility = if (row.isGiro) View.VISIBLE else View.INVISIBLE
                 // The listener is set anew on each bind, so a recycled view reports the account it
-                // currently shows.
-                root.setOnClickListener { onAccountSelected(row.konto.id) }
+                // currently shows. A row that is not rebound after a submission keeps its listener,
+                // which stays right because account rows are matched by this id.
+                root.setOnClickListener { onAccountSelected(row.id) }
             }
         }
     }
@@ -78,6 +99,24 @@
 
     private class AccountHolder(val binding: ManageAccessDataListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Matches headers by login and accounts by id, and compares everything that a row shows. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return when (val old = oldRows[oldItemPosition]) {
+                is Row.Header -> new is Row.Header && old.benutzerId == new.benutzerId
+                is Row.Account -> new is Row.Account && old.id == new.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     private companion object {
         const val HEADER = 0
         const val ACCOUNT = 1
